Tapping the profile switcher a second time, before the server has answered the first tap, sends a second persona-change request. Until the answer arrives the current persona has not changed, so the second request goes to the same target. The trip state machine then sees a second click and a second request, and the first answer switches the loading indicator off while the other request is still pending. Only one switch should be pending at a time. Taps that arrive before the answer should be ignored and dispatch no events. Once the answer or the error arrives, taps should work again.

Today `switchProfile` returns early in only two cases: when there is no current persona, and when `ProfileUtils.isProfileSwitchBlocked()` says so. After that it dispatches `ProfileSwitcherClickedEvent` and looks for the first profile item whose persona id differs from the current one. For that item it turns loading on, dispatches `ChangePersonaRequestSent` and sends a `ChangePersonaRequest`. Nothing records that a request is now pending, so a second tap follows exactly the same path.

The second tap also picks the same target. The current persona only changes when the success callback calls `ProfileUtils.savePersonas(response.getPersonas())`, and that does not happen until the answer arrives. Take profiles A (current) and B. Tap one sends a request for B. Tap two, made before the answer, still reads A as current, finds B again, and sends a second request for B. The state machine receives `ProfileSwitcherClickedEvent` and `ChangePersonaRequestSent` twice, and later `PersonaChangeResponseEvent` twice. It was written against a sequence of click, request sent, then response or error, and it now gets those events interleaved.

The loading indicator goes wrong too. Each callback calls `profileSwitcher.setLoading(false)`. When two requests overlap, the first answer hides the spinner while the second request is still in flight. The rider sees a settled switcher that then changes again, or an error event arrives after a success has already been drawn. With an error first and a success second, the state machine sees `ChangePersonaErrorEvent` followed by `PersonaChangeResponseEvent` for what the rider saw as one action.

The cause is simple: the view keeps no state about a pending switch. The loading state lives inside `ProfilePaymentView`, but this class only ever writes it. I cannot rely on a getter there, and `setLoading(true)` probably does not block clicks (that still has to be checked). Even if it does, the guard belongs here, because this view owns the request and its callbacks.

I will add a private boolean field, `switchInProgress`. It is set just before the request is sent, alongside `setLoading(true)`, and cleared when either callback runs. `switchProfile` checks it first and returns at once when it is set.

That early return comes before the persona lookup and before any dispatch. This matches how the blocked case already behaves: the comment there says a blocked switch returns before any event is dispatched, so the state machine never sees the tap. An ignored tap during a pending switch should be invisible to the state machine in the same way, because dispatching another `ProfileSwitcherClickedEvent` while a request is outstanding is exactly the noise I want to remove.

Both callbacks need to clear the flag and turn loading off together, so I will move those two statements into a small private helper, `finishSwitch`. The helper exists so the spinner and the accept-taps-again moment can never drift apart: the next tap is accepted exactly when the spinner goes away. It also keeps the success and error paths symmetric. Both now call `finishSwitch()` in the same place where they used to call `setLoading(false)`.

In the success path the flag is cleared after `savePersonas`, so the new persona is already current before a tap is accepted again. A tap right after the answer therefore targets the other profile, not the one just chosen. With A and B that means the next tap goes back to A, which is what a rider expects from a two-profile toggle.

I considered other approaches that the code suggests. One is to disable the switcher with `setEnabled(false)` or `setClickable(false)` while the request runs. That spreads the state into the view's attributes, and calling `setOnClickListener` makes a view clickable again. The account observer also reruns `showProfile` during a switch, so any future change there could quietly undo the disable. Another is to compare persona ids and skip when the target equals a pending target. That needs more state than a boolean, and it still lets a second click event through. A single flag owned by this class is the smallest fix that covers every path.

Edge cases: if the loop finds no other profile, the flag is never set, because it is set only inside the branch that sends. The rider can tap again, and behaviour there is unchanged, including the clicked event that the existing comment says fires even when no other profile is found. The flag is set after the cast to `RiderActivity`, so if the cast throws, the flag stays clear and the view does not lock up. The flag starts as false, so the first tap after construction behaves exactly as today. The account observer only calls `showProfile`, which never touches the flag, so an account change during a switch neither releases nor extends it. If `send()` never calls back at all, the switcher stays locked. That already matches the spinner, which today would also stay on forever in that case.

Two examples. With A current and B available, two quick taps before the answer currently produce two requests for B and two of each event. With the fix they produce one request, one `ProfileSwitcherClickedEvent` and one `ChangePersonaRequestSent`. After the success answer, the flag is clear and A is no longer current, so the next tap sends a request for A. After an error answer, the flag is also clear and the current persona is still A, so a tap retries the switch to B.

Several comments need updating. The header comment describes taps as always sending a request, so it should say that only one request is pending at a time and that early taps are ignored. The class Javadoc's promise that a tap moves the rides should add the same caveat. The comment above `setLoading(true)` says each callback turns loading off, and it now has to say that each callback ends the switch through the helper. The error callback's comment gains a note that the rider can tap again to retry. No public name changes: callers only reach this class through its constructors and as a binding field, and both stay as they are.

A test should drive two profiles with `isProfileSwitchBlocked` false and a stubbed request that holds its callbacks. It should tap twice and assert exactly one request sent and one each of the click and request-sent events. It should then fire the success callback and check that a further tap sends a request for the former current persona. A second case should fire the error callback and check that a further tap is accepted again and targets the same profile as before. A third case, with only one profile, should confirm that a tap sends nothing and leaves later taps free.

@@ -4,8 +4,9 @@
  * showProfile, which hides the switcher unless the rider has more than one profile and then fills
  * in the persona's name and payment method. A tap runs switchProfile, which sends a
  * ChangePersonaRequest for another profile and dispatches TripStateMachine events before the
- * request and after its answer. The layout must hold R.id.profileSwitcher, because the constructor
- * looks it up and uses it at once.
+ * request and after its answer. Only one such request is pending at a time: a tap that comes
+ * before the answer is ignored and dispatches nothing. The layout must hold
+ * R.id.profileSwitcher, because the constructor looks it up and uses it at once.
  */
 package via.rider.components.components;
 
@@ -36,6 +37,7 @@
 /**
  * The map screen's toolbar; shown as its view model says. With more than one profile it shows the
  * active one and the payment method it charges; a tap moves the rides to the rider's other profile.
+ * Taps that come while such a move is still waiting for its answer are ignored.
  */
 public class ToolbarViewNew extends BaseView<ViewDataBinding, ToolbarViewModel> {
 
@@ -43,6 +45,12 @@
      * Found once in the constructor and reused by every later redraw and tap.
      */
     private ProfilePaymentView profileSwitcher;
+
+    /**
+     * True from the moment a ChangePersonaRequest is sent until its response or error arrives.
+     * While it is set, taps are ignored, so a second request cannot overlap the first.
+     */
+    private boolean switchInProgress;
 
     public ToolbarViewNew(Context context) {
         this(context, null);
@@ -89,7 +97,22 @@
         profileSwitcher.setCreditCardInfo(ProfileUtils.getPaymentMethodName(ProfileUtils.getDefaultPaymentMethod()));
     }
 
+    /**
+     * Ends the pending switch. The in-flight mark and the loading state are cleared together, so
+     * the next tap is accepted exactly when the spinner goes away.
+     */
+    private void finishSwitch() {
+        switchInProgress = false;
+        profileSwitcher.setLoading(false);
+    }
+
     private void switchProfile() {
+        // A tap during a pending switch is dropped before anything else. Until the answer arrives
+        // the current persona has not changed, so without this the same target would be requested
+        // again and the state machine would see a second click and a second request.
+        if (switchInProgress) {
+            return;
+        }
         PersonaInfo current = ProfileUtils.getCurrentPersona();
         // A blocked switch returns before any event is dispatched, so the state machine never sees
         // the tap.
@@ -107,8 +130,9 @@
                 // The hosting activity must be a RiderActivity, or this cast throws
                 // ClassCastException.
                 RiderActivity activity = (RiderActivity) ContextActivityResolver.INSTANCE.findFragmentActivity(getContext());
-                // Loading is turned on before sending, and each of the two callbacks below turns
-                // it off.
+                // The switch is marked pending and loading is turned on before sending; each of
+                // the two callbacks below ends both through finishSwitch.
+                switchInProgress = true;
                 profileSwitcher.setLoading(true);
                 TripStateMachine.getInstance().dispatch(ChangePersonaRequestSent.class, null);
                 new ChangePersonaRequest(activity.getWhoAmI(), activity.getClientDetails(), activity.getCityId(), item.getPersonaInfo().getPersonaId(),
@@ -116,14 +140,17 @@
                             // Saved first, so the showProfile call below works from the personas
                             // the server returned.
                             ProfileUtils.savePersonas(response.getPersonas());
-                            profileSwitcher.setLoading(false);
+                            // Ended only after saving, so a tap accepted from here on already sees
+                            // the new persona as current.
+                            finishSwitch();
                             showProfile();
                             TripStateMachine.getInstance().dispatch(PersonaChangeResponseEvent.class, null);
                         },
                         error -> {
                             // Nothing is redrawn on error, so the switcher keeps showing the old
-                            // profile.
-                            profileSwitcher.setLoading(false);
+                            // profile. The switch still ends here, so the rider can tap again to
+                            // retry.
+                            finishSwitch();
                             // The error itself travels as the event's payload.
                             TripStateMachine.getInstance().dispatch(ChangePersonaErrorEvent.class, error);
                         }).send();
